The fault part list in the bicycle fault report only lets one part be chosen at a time. Tapping a part always unchecks every other part, and callers can only read back the index of the first checked part. A broken bicycle often has more than one faulty part, such as brake and chain together, so the reporter needs a way to pick several parts in one report. The existing one-at-a-time behaviour must stay the default for the screen that uses it today. Callers should also be able to read every chosen part and to clear all choices at once.

Today selection in this adapter lives entirely in `selectUpdateData`. It takes the item at the tapped position and walks `mFaultPartList`. Every part whose name equals the tapped part's name gets `setChecked(true)`, and every other part gets `setChecked(false)`. The adapter then calls `notifyDataSetChanged`. Reading the selection back goes through `getSelectFaultType`, which returns the index of the first checked part, or -1. Nothing else touches the checked flags. The design can only ever express "this one part, plus any part with the same name". A second tap on another part always wipes the first.

That is the gap. A report with two faulty parts cannot be built with this adapter. The reporting screen could work around it by keeping its own set of positions and poking at the list from `getFaultPartList`. That would put selection logic in two places, and `selectUpdateData` would keep undoing it on every tap. The selection state already lives in the `FaultPartInfo` objects and is already drawn by `getView`. So the right home for a multi-part choice is the adapter itself.

I want an explicit choice mode on the adapter with two values: single, the behaviour that exists now, and multiple. I will expose them as public int constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, in the same spirit as the platform list views. The mode is held in a field that defaults to single. A caller can pick it when constructing the adapter or change it later with `setChoiceMode`, and read it with `getChoiceMode`.

Compatibility comes first. The reporting activity builds the adapter with `new FaultPartAdapter(this, null)`, calls `selectUpdateData(position)` on taps and `updateDatas(faultParts)` when the data arrives. The two-argument constructor therefore stays and delegates to a new three-argument one with `CHOICE_MODE_SINGLE`. The null-to-empty-ArrayList fallback moves into the new constructor unchanged, so `getCount`, `clear` and `addAll` still have a list to act on. Because the default is single and the single branch of `selectUpdateData` keeps the name-matching loop as it is, that activity sees exactly what it sees today.

Unknown mode values need a rule. An int parameter can carry anything. Rather than throw, I will map every value other than `CHOICE_MODE_MULTIPLE` to `CHOICE_MODE_SINGLE` through one small private static helper. Both the constructor and `setChoiceMode` use it. This keeps the adapter from ending up in a third state that no branch handles. Falling back to the historical behaviour is the least surprising outcome.

In multiple mode, `selectUpdateData` should toggle only the tapped item: `item.setChecked(!item.isChecked())`, then `notifyDataSetChanged`, then return. I deliberately do not reuse the name matching here. In single mode, matching by name means two parts that share a name light up together. Carrying that into multiple mode would make one tap toggle several rows, and the reporter would have no way to pick just one of them. Toggling the object at the position is exact. The existing guard `position > getCount() - 1` runs before the mode branch, so a position past the last item still returns without touching anything in either mode. The branch sits after the `Log.e` line, so the tap is still logged the same way.

Switching modes at runtime needs care in one direction only. Going from single to multiple needs no change to the flags: whatever is checked stays checked and becomes the start of a multi-choice. Going from multiple to single can leave several parts checked, which single mode never produces on its own. So when the new mode is single, I take the index from `getSelectFaultType` and check only that index, unchecking the rest. If nothing was checked, that index is -1, no index matches it, and everything stays unchecked, which is correct. If the mode does not actually change, `setChoiceMode` returns early and does not redraw.

One subtle case in that switch: data first selected in single mode can already hold two checked parts with the same name. Switching multiple-to-single then keeps only the first of them. I accept that. The switch is meant to produce a clean single choice, and the old index-based reader `getSelectFaultType` already treats the first checked part as "the" selection.

For reading, `getSelectFaultType` keeps its contract: the first checked index, or -1. Its comment gets one more sentence saying that in multiple mode this is only the first of the chosen parts. Next to it I will provide `getSelectFaultTypes`, which returns the indices of all checked parts in list order as a new `List<Integer>`, empty when nothing is checked. I will also provide `getSelectedFaultParts`, which returns the checked `FaultPartInfo` objects in a fresh list. The list is a copy, but the objects are the live ones the adapter draws. I state that in a comment, because `getFaultPartList` already documents that it hands out the live list, and the same caution applies here. `ArrayList` and `List` are already imported, so no new imports are needed.

A `clearSelection` method unchecks every part and redraws. Single mode has no way to get back to "nothing chosen" short of reloading data. Multiple mode makes this more pressing, because a reporter who ticked several parts may want to start over. It works the same in both modes.

Two example runs with parts A, B, C. In single mode, `selectUpdateData(0)` then `selectUpdateData(2)` leaves only C checked. `getSelectFaultType` gives 2 and `getSelectFaultTypes` gives [2]. That is the same state the present lines produce, since the single branch is untouched. In multiple mode, the same two calls leave A and C checked. `getSelectFaultType` gives 0, `getSelectFaultTypes` gives [0, 2], and `getSelectedFaultParts` gives A and C. Under the present lines the second tap would have unchecked A. A further `selectUpdateData(0)` in multiple mode unchecks A and leaves [2]. Calling `setChoiceMode(CHOICE_MODE_SINGLE)` while A and C are checked leaves only A checked.

`getView` needs no change. It already sets the checked or unchecked background on every bind in both branches, so rows in multiple mode draw correctly and recycled rows keep no stale state. `updateDatas` also stays as it is. It copies in whatever checked flags the new objects carry, in either mode, and does not reset the mode. Normalising incoming flags there would change what the activity gets today.

The file's header comment describes the selection model: one part is chosen, read back with `getSelectFaultType`. I will rewrite it to name the two modes and the new read and clear calls. I will also extend the class Javadoc with one line saying that single and multiple choice are supported. The comments inside `selectUpdateData` and `getSelectFaultType` are reworded so that each describes the mode it applies to.

Tests should pin down these cases. The two-argument constructor behaves exactly as single mode. An unknown mode value falls back to single. In multiple mode a tap toggles only the tapped position, even when another part has the same name. Positions past the last item are ignored in both modes. `setChoiceMode(CHOICE_MODE_SINGLE)` keeps only the first checked index and leaves an empty selection empty. `getSelectFaultTypes` returns indices in list order and an empty list for an empty adapter. `clearSelection` leaves `getSelectFaultType` at -1.

@@ -1,7 +1,10 @@
 /*
  * Shows fault parts as rows of name labels whose background marks the checked ones, and tracks
- * which part is chosen. Callers replace the data with updateDatas, mark a choice with
- * selectUpdateData and read it back with getSelectFaultType. Each change calls
+ * which parts are chosen. By default one part at a time can be chosen; in multiple choice mode,
+ * picked in the constructor or with setChoiceMode, each tap toggles one part on its own. Callers
+ * replace the data with updateDatas, mark a choice with selectUpdateData, read the first choice
+ * back with getSelectFaultType or all of them with getSelectFaultTypes and
+ * getSelectedFaultParts, and drop every choice with clearSelection. Each change calls
  * notifyDataSetChanged so the list redraws. The adapter holds and changes the list object it was
  * given.
  */
@@ -27,14 +30,34 @@
 
 /**
  * 单车故障部件上报适配器
+ * 支持单选与多选两种选择模式
  */
 public class FaultPartAdapter extends BaseAdapter {
 
+    /**
+     * 单选：同一时间只能选中一个故障部件
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+
+    /**
+     * 多选：每次点击切换单个故障部件的选中状态
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private Context mContext;
     private List<FaultPartInfo> mFaultPartList;
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
 
     public FaultPartAdapter(Context context, List<FaultPartInfo> faultParts) {
+        this(context, faultParts, CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * 按指定选择模式创建适配器
+     */
+    public FaultPartAdapter(Context context, List<FaultPartInfo> faultParts, int choiceMode) {
         mContext = context;
+        mChoiceMode = normalizeChoiceMode(choiceMode);
 
         // A null list becomes an empty ArrayList, so the later clear, addAll and size calls have a
         // list to act on.
@@ -47,6 +70,35 @@
     public List<FaultPartInfo> getFaultPartList() {
         // Returns the live list, not a copy, so edits by the caller change what the adapter shows.
         return mFaultPartList;
+    }
+
+    /**
+     * 获取当前选择模式
+     */
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * 切换选择模式
+     */
+    public void setChoiceMode(int choiceMode) {
+        int mode = normalizeChoiceMode(choiceMode);
+        if (mode == mChoiceMode) {
+            return;
+        }
+
+        mChoiceMode = mode;
+        // Going back to single choice keeps only the first checked part, so at most one index is
+        // chosen afterwards. Going to multiple choice keeps every current choice as it is.
+        if (mode == CHOICE_MODE_SINGLE) {
+            int first = getSelectFaultType();
+            for (int i = 0; i < mFaultPartList.size(); i++) {
+                mFaultPartList.get(i).setChecked(i == first);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +128,17 @@
 
         FaultPartInfo item = (FaultPartInfo) getItem(position);
         Log.e("========哈哈哈========", "selectUpdateData: " + item.getName());
-        // Selection goes by name, not index: every part whose name equals the chosen one becomes
-        // checked and all others unchecked. With parts A, B, C and position 1, only B ends up
-        // checked; if two parts were both named B, both would be.
+        // In multiple choice mode a tap toggles only the tapped part and leaves the others as they
+        // are, even when another part has the same name.
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            item.setChecked(!item.isChecked());
+            notifyDataSetChanged();
+            return;
+        }
+
+        // In single choice mode selection goes by name, not index: every part whose name equals the
+        // chosen one becomes checked and all others unchecked. With parts A, B, C and position 1,
+        // only B ends up checked; if two parts were both named B, both would be.
         for (FaultPartInfo fault : mFaultPartList) {
             if (fault.getName().equals(item.getName())) {
                 fault.setChecked(true);
@@ -95,7 +155,7 @@
      */
     public int getSelectFaultType() {
         // Returns the index of the first checked part, or -1 when none is checked, which includes
-        // an empty list.
+        // an empty list. In multiple choice mode this is only the first of the chosen parts.
         for (int i = 0; i < mFaultPartList.size(); i++) {
             if (mFaultPartList.get(i).isChecked()) {
                 return i;
@@ -103,6 +163,52 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 获取所有选中的故障类型
+     */
+    public List<Integer> getSelectFaultTypes() {
+        // Indices of all checked parts in list order; an empty list when none is checked.
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < mFaultPartList.size(); i++) {
+            if (mFaultPartList.get(i).isChecked()) {
+                types.add(i);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * 获取所有选中的故障部件
+     */
+    public List<FaultPartInfo> getSelectedFaultParts() {
+        // The returned list is new, but the parts in it are the live objects the adapter shows.
+        List<FaultPartInfo> parts = new ArrayList<FaultPartInfo>();
+        for (FaultPartInfo fault : mFaultPartList) {
+            if (fault.isChecked()) {
+                parts.add(fault);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        for (FaultPartInfo fault : mFaultPartList) {
+            fault.setChecked(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeChoiceMode(int choiceMode) {
+        // Any value other than the multiple mode falls back to single choice.
+        return choiceMode == CHOICE_MODE_MULTIPLE ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE;
     }
 
     @Override
